The back-to-top button that pages get from showTop only works when the list uses a linear or grid layout manager. A page whose list is laid out as a staggered grid, or with its own custom layout manager, can call showTop, but the button never appears no matter how far the user scrolls. Staggered grids should be supported out of the box. A page using any other layout manager should be able to tell the base page where its list currently is, so that the button shows and hides the same way it does on linear lists.

Today showTop does two things. It gives the back-to-top ImageView a click listener that jumps the list to position 0 and hides the control. It also adds a scroll listener that decides, on every scroll, whether the control should be visible. That decision is a single expression: the layout manager must be a LinearLayoutManager and its findFirstVisibleItemPosition must be greater than 0. With any other manager the expression is false and the control stays GONE. The comment right above it says so openly: with any other manager the control stays hidden.

The gap is the staggered grid. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof test rejects it. A page showing a waterfall of cards can call showTop exactly the way the home page does with its recycler, get no error, and still never see the button. That silent no-op is the worst outcome. Nothing tells the page author that the feature has quietly switched itself off.

Custom layout managers have the same problem. The base class cannot know every manager a page might use. So besides recognising the staggered grid, I want one overridable place that answers the only question showTop needs answered: which adapter position is the first visible item right now?

The plan is to pull that question out of the anonymous scroll listener into a protected method on the fragment, findFirstVisiblePosition, which takes the RecyclerView.LayoutManager and returns a position. It returns RecyclerView.NO_POSITION when the answer is unknown. The scroll listener then just compares the result with 0, so the visibility rule stays in one line and keeps its present meaning. A page with an unusual manager overrides the method and reports its own first position. Pages with linear, grid or staggered lists override nothing.

For a LinearLayoutManager the method returns findFirstVisibleItemPosition, exactly as today. Because GridLayoutManager extends LinearLayoutManager, grids keep working with no change. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which returns one first visible position per span, and takes the smallest of them. Any other manager, including a null one when the recycler has none set, gets NO_POSITION. That hides the control, which is what happens today, because null fails the instanceof test as well.

Picking the smallest per-span value matters, and so does ignoring spans that report NO_POSITION. In a staggered grid the columns scroll out of step. Span 0 may already start at item 2 while span 1 still shows item 0 at the top. The user is still looking at the top of the list in that case, so the control must stay hidden. Reading only element 0 of the array would show it too early, and taking the largest value would be worse. A span with nothing visible, which can happen when the list has fewer items than spans, reports NO_POSITION. If I let that -1 win the minimum, a list that has clearly scrolled would look as if it were at the top. So those entries are skipped, and the result is NO_POSITION only when every span reports it.

Two examples with values. A staggered grid whose spans report {3, 4}: today the manager is not a LinearLayoutManager, so pastFirst is false and the control is GONE. Under the new code the minimum is 3, which is greater than 0, so the control becomes VISIBLE. The same grid with spans at {2, 0}: today GONE, and under the new code the minimum is 0, so still GONE, which is correct because item 0 is on screen. For a plain linear list, a first visible position of 1 shows the control and 0 hides it, both before and after the change.

I considered passing a reused int array into findFirstVisibleItemPositions to avoid allocating on every scroll callback. The array must match the span count, though, and a page may change the span count while the list is live. Passing null lets the manager size the array itself. A small allocation per scroll is cheap next to the layout work that is already running.

I also considered listing more manager types inside showTop. The support library has no other common manager with a first-visible query, and a growing chain of instanceof checks still would not reach custom managers. The overridable method reaches them without the base class knowing about them. It also leaves showTop's signature unchanged, so the home page's call showTop(mHomeRecycle) compiles and behaves exactly as before.

The click side needs nothing new. scrollToPosition(0) is defined on RecyclerView and hands off to whatever manager is attached, staggered grids included, and the listener then hides the control. The remark that each showTop call adds another scroll listener stays true, because the registration itself does not change. The method name is new, so it cannot collide with anything the existing subclasses already declare. HomeFragment defines onScrolled only inside its own scroll listener, and neither it nor PersonalFragment defines anything with this name.

Other work follows from the change. The file header says showTop wires the control to "a RecyclerView", and the showTop Javadoc describes scrolling past the "first row". For a staggered grid "first row" is misleading, so the showTop Javadoc should speak of the first visible item being past position 0. The comment inside the scroll listener about only LinearLayoutManager being checked becomes false and has to be rewritten to point at the new method and its NO_POSITION convention. I also need the StaggeredGridLayoutManager import, from the same support package as the two RecyclerView imports already present.

A test should attach a fragment whose list uses a StaggeredGridLayoutManager with two spans, scroll it far enough that both spans start past item 0, and assert that the back-to-top view, found by R.id.iv_back_top, is VISIBLE. Scrolling back so that one span shows item 0 should hide it. Unit checks on findFirstVisiblePosition should cover a null manager returning NO_POSITION and a linear manager matching findFirstVisibleItemPosition. They should also cover a subclass that overrides the method with a fixed value greater than 0, which should make the control appear after any scroll on a list with a custom manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps each page's layout in a FrameLayout that also holds a centered loading ProgressBar and a
  * back-to-top ImageView at the bottom end, both hidden at first. showLoading and hideLoading
- * toggle the progress bar, and showTop wires the back-to-top control to a RecyclerView. The
- * content is added before both overlays, so they draw over it. After building the frame,
+ * toggle the progress bar, and showTop wires the back-to-top control to a RecyclerView laid out
+ * by a linear, grid or staggered grid manager, or by any manager a page teaches
+ * findFirstVisiblePosition to read. The content is added before both overlays, so they draw over
+ * it. After building the frame,
  * onCreateView runs initView, initPresenter and doBusiness; onDestroy cancels every request
  * carrying getNetTAG.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * A page: inflates bindLayout into a frame that also holds the loading indicator and the
- * back-to-top control, then runs initView, initPresenter and doBusiness in that order.
+ * back-to-top control, then runs initView, initPresenter and doBusiness in that order. Pages whose
+ * lists use an unusual layout manager override findFirstVisiblePosition so back-to-top still works.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     private ProgressBar loading;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Shows the back-to-top control once the list has scrolled past its first row; a tap on it
-     * scrolls the list back to the top.
+     * Shows the back-to-top control once the first visible item, as reported by
+     * findFirstVisiblePosition, is past position 0; a tap on it scrolls the list back to the top.
      */
     public void showTop(final RecyclerView recyclerView) {
         // Each call replaces the click listener but adds another scroll listener, so calling
@@ -103,15 +107,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Only a LinearLayoutManager, including subclasses such as GridLayoutManager, is
-                // checked; with any other manager the control stays hidden. For example, a first
-                // visible position of 0 hides the control and 1 shows it.
-                boolean pastFirst = manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0;
+                // The position comes from findFirstVisiblePosition, which understands linear, grid
+                // and staggered grid managers and returns RecyclerView.NO_POSITION for any other.
+                // For example, a first visible position of 0 hides the control and 1 shows it;
+                // NO_POSITION (-1) also hides it.
+                boolean pastFirst = findFirstVisiblePosition(view.getLayoutManager()) > 0;
                 backTop.setVisibility(pastFirst ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * The adapter position of the first item at least partly visible under the given layout
+     * manager, or RecyclerView.NO_POSITION when it is unknown. showTop uses it to decide whether
+     * the back-to-top control shows. A page whose list uses another kind of manager can override
+     * this to report that manager's first visible position.
+     */
+    protected int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one first visible position per span; the list has left
+            // its top once the smallest of them is past 0. Spans with nothing visible report
+            // NO_POSITION and are skipped. For example, spans at {2, 0} give 0, so the control
+            // stays hidden, and {3, 4} give 3, so it shows.
+            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
